The route alert dialog always opens on the shortest lead time, 5 minutes, no matter what the rider chose before. Someone who always wants 15 minutes before a bus at a given stop has to change the spinner every time, and a rider who forgets gets an alert far later than intended. The dialog should remember the lead time last confirmed with OK for that stop and route, and start on it. Where nothing is stored for that pair, it should start on the most recent choice made anywhere. Cancelling should not change what is remembered, and with no history the dialog must still start on 5.

Today the fragment fills `alertDelay` with 5, 10, 15, 20, 30, 45 and 60 in that order. It hands the list to an `ArrayAdapter<Integer>` and sets that on `spinner2`, and never calls `setSelection`. A fresh dialog therefore always shows the first item, and the comment in the OK listener says so: if the user changes nothing, the spinner keeps its first item, 5. The OK listener reads `getSelectedItem`, turns it into an int and posts a `SetAlertThread` with it. Then the value is gone. Nothing about the choice outlives the dialog, so the next time the activity is launched for the same stop and route the rider starts from 5 again.

This is the file's own job: picking a lead time for a stop and route alert. So a remembered lead time belongs here and not in `SetAlertThread`. That class receives a finished number and has no part in presenting the choice. The natural store on this platform for a small per-user setting like this is `SharedPreferences`, reached through the activity that the fragment already holds as `mContext`. It needs two new imports, `android.content.Context` for the mode constant and the parameter type, and `android.content.SharedPreferences`.

I want two levels of memory. The first is per pair: the key combines agency, stop and route, so that 15 minutes at a busy downtown stop does not override 5 minutes at the stop outside the rider's door. The second is the choice made most recently anywhere, used when the pair has never been seen. That fallback is what makes the feature useful from the second alert onward. Most riders have one habit, and without it every new stop would still open on 5. Only when neither exists does the dialog open on 5, as it does now.

I keep loading, saving and key building in small static methods on the outer class, next to `showDialog`. The nested fragment is static, so it reaches them directly, the same way it already reaches `alertDelay`. That keeps `onCreateDialog` readable, and a test can call the helpers on their own. The stored value is the number of minutes, not the spinner position. If the set of choices changes later, a stored position would silently point at a different lead time, while stored minutes either still match a choice or clearly do not.

That also defines the edge case. If the stored minutes are not among the current choices, `indexOf` on the list returns -1, and the helper that turns minutes into a position falls back to 0. So the dialog opens on 5, exactly as today, and never on some unrelated item. The missing key is signalled by reading with a default of -1. No real lead time is negative, so -1 cannot be mistaken for a stored choice. A -1 that reaches the index helper also maps to position 0.

I also move the seven choices out of seven separate `add` calls into a constant array that the fragment loops over when it rebuilds `alertDelay`. The list is still created fresh on every dialog creation, as the existing comment requires, so recreating the dialog does not double it. It holds the same values in the same order, so the spinner looks and behaves the same. I rewrite the comment so it refers to the array, rather than repeating the numbers in a second place that could drift apart from them.

The key is built by joining a prefix with agency, stop and route using a `|` separator. An underscore would be a poor choice, because ids in this app may well contain underscores themselves. A null agency would just become the text "null" inside the key, which is harmless. Stop and route are already dereferenced with `toString` earlier in `onCreateDialog`, so they are non-null by the time any key is built from them.

Saving happens only in the OK listener, right after `selectedTime` is computed and before the runnable is posted. It writes the pair key and the "last anywhere" key in one editor and uses `apply`, so the main thread does not wait on disk just before `finish` is called. The cancel listener stays as it is. Backing out of the dialog is not a statement of preference and must not overwrite the stored choice.

Preselection has to respect recreation. On a fresh dialog, `savedInstanceState` is null, and I load the remembered minutes and call `setSelection` with the resulting position. When the dialog is recreated after a configuration change, I skip this. The dialog fragment probably restores the dialog's view hierarchy afterwards, including the spinner the user may already have moved. Forcing the stored value there would at best be overwritten and at worst reset an in-progress pick. Gating on `savedInstanceState` makes the intent explicit either way.

Take a worked example with agency "1", stop "1_75403" and route "1_100224". Under the present lines the spinner opens on index 0. A rider who moves it to the third item and presses OK posts `SetAlertThread` with 15, and the next launch for the same pair opens on 5 again. Under the new lines, that OK also stores 15 under the key for that agency, stop and route, and 15 as the most recent choice. The next launch for the same pair reads 15, `indexOf` gives 2, and the spinner opens on 15. Pressing OK at once posts 15 again.

A second example covers the fallback. After the previous choice, the same rider opens the dialog for stop "1_11000" on the same route, which has no key of its own. The pair read yields -1, the "last" read yields 15, and the dialog opens on 15. If the rider picks 30 there, that pair now remembers 30 and "last" becomes 30. A later launch for the first stop still opens on 15, because its own key wins over the global one.

Callers are unaffected in shape. The activity is still launched with the same extras, still shows the same dialog under the tag "dialog", and still finishes on either button. The new preference file is private to the app and new, so nothing existing depends on its format. The class comment currently says only that OK posts a `SetAlertThread` with the chosen minutes, so I extend it to say the choice is remembered. The OK listener's comment about an untouched spinner keeping 5 becomes false and has to say that it keeps the item the dialog opened on.

The existing tests build the activity through Robolectric with an intent and `setup`. Robolectric starts each test with empty shared preferences, so a first dialog still opens on 5, and any expectation of a default of 5 still holds. New tests should pin down four things. Pressing OK after choosing 15 makes a second launch for the same extras open on 15. A launch for a different stop afterwards opens on the most recent choice. Cancelling after changing the spinner leaves the stored value untouched. A stored value outside the choices, such as 25 written directly into the preference file, opens on 5.

I considered keeping the memory in a static field, the way `alertDelay` and the extras already live in statics. But statics vanish with the process, and alerts are set rarely enough that the process will usually have been killed in between, so the feature would barely ever work. Preferences survive that, and the read happens once per dialog, which is cheap.

@@ -2,16 +2,20 @@
  * Follows the same flow as RouteAlertDialog2, but the lead time comes from a spinner of fixed
  * choices and the dialog also shows the stop and route ids. The activity copies the launch
  * intent's extras into static fields and opens RouteAlertDialogFragment with them as arguments;
- * the fragment reads only its arguments. OK posts a SetAlertThread with the chosen minutes. Both
- * buttons dismiss the dialog and finish the activity that hosts the fragment, and no analytics
- * events are sent.
+ * the fragment reads only its arguments. OK posts a SetAlertThread with the chosen minutes and
+ * remembers them for the stop and route, and as the most recent choice overall; a fresh dialog
+ * opens on the remembered lead time for its stop and route, falling back to the most recent
+ * choice and then to the first item. Both buttons dismiss the dialog and finish the activity that
+ * hosts the fragment, and no analytics events are sent.
  */
 package com.oblaria.plus.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +45,18 @@
      * static fields directly.
      */
     static List<Integer> alertDelay;
+
+    /** Lead times offered by the spinner, in minutes and in spinner order. */
+    static final int[] DELAY_CHOICES = {5, 10, 15, 20, 30, 45, 60};
+
+    /** Private preferences file that remembers the lead times confirmed with OK. */
+    static final String PREFS_NAME = "route_alert_lead_time";
+
+    /** Key holding the lead time confirmed most recently for any stop and route. */
+    static final String KEY_LAST_ANY = "last";
+
+    /** Prefix of the keys holding the lead time confirmed for one agency, stop and route. */
+    static final String KEY_PAIR_PREFIX = "lead";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,47 @@
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Builds the key under which the lead time for one agency, stop and route is stored. A
+     * separator that ids are unlikely to contain keeps different pairs apart.
+     */
+    static String leadTimeKey(String agency, String stop, String route) {
+        return KEY_PAIR_PREFIX + "|" + agency + "|" + stop + "|" + route;
+    }
+
+    /**
+     * Returns the minutes last confirmed for this agency, stop and route, or else the minutes
+     * confirmed most recently for any of them, or -1 when nothing has been stored yet.
+     */
+    static int loadLeadTime(Context context, String agency, String stop, String route) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(leadTimeKey(agency, stop, route), -1);
+        if (minutes < 0) {
+            minutes = prefs.getInt(KEY_LAST_ANY, -1);
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the confirmed minutes both for this agency, stop and route and as the most recent
+     * choice overall. apply writes in the background, so the caller may finish right away.
+     */
+    static void saveLeadTime(Context context, String agency, String stop, String route, int minutes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(leadTimeKey(agency, stop, route), minutes)
+                .putInt(KEY_LAST_ANY, minutes)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the given minutes, or 0 when they are not among the
+     * choices, which includes the -1 that stands for nothing stored.
+     */
+    static int indexOfLeadTime(List<Integer> choices, int minutes) {
+        int index = choices.indexOf(minutes);
+        return index < 0 ? 0 : index;
+    }
+
     public static class RouteAlertDialogFragment extends DialogFragment {
 
 
@@ -98,16 +155,11 @@
             mLat = getArguments().getString("lat");
             mLng = getArguments().getString("lng");
             // Rebuilt on every dialog creation so that recreating the dialog does not append the
-            // choices a second time. The list holds 5, 10, 15, 20, 30, 45 and 60 minutes in
-            // spinner order.
+            // choices a second time. The list holds the minutes of DELAY_CHOICES in spinner order.
             alertDelay = new ArrayList<Integer>();
-            alertDelay.add(5);
-            alertDelay.add(10);
-            alertDelay.add(15);
-            alertDelay.add(20);
-            alertDelay.add(30);
-            alertDelay.add(45);
-            alertDelay.add(60);
+            for (int minutes : DELAY_CHOICES) {
+                alertDelay.add(minutes);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = mContext.getLayoutInflater();
 
@@ -131,6 +183,14 @@
                     android.R.layout.simple_spinner_item, alertDelay);
             dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner2.setAdapter(dataAdapter2);
+
+            // A fresh dialog opens on the lead time remembered for this stop and route, or on the
+            // most recent choice overall, or on the first item when nothing is stored. A recreated
+            // dialog is left alone so the selection saved with it is not overridden.
+            if (savedInstanceState == null) {
+                int remembered = loadLeadTime(mContext, mAgency, mStop, mRoute);
+                spinner2.setSelection(indexOfLeadTime(alertDelay, remembered));
+            }
 
             builder.setView(alertLayout)
                     // Add action buttons
@@ -140,8 +200,12 @@
                                     // getSelectedItem returns the Integer itself, and the round
                                     // trip through a String yields the same int, so picking the
                                     // third item gives 15. If the user changes nothing, the
-                                    // spinner keeps its first item, 5.
+                                    // spinner keeps the item it opened on: the remembered lead
+                                    // time, or the first item, 5, when none is stored.
                                     final int selectedTime = Integer.parseInt(String.valueOf(spinner2.getSelectedItem()));
+                                    // Remembered only on OK, so cancelling leaves the stored
+                                    // choice as it was.
+                                    saveLeadTime(mContext, mAgency, mStop, mRoute, selectedTime);
                                     Handler handler = new Handler();
                                     handler.post(new SetAlertThread(mContext, mAgency, mStop, mRoute, mLat, mLng, selectedTime));
                                     dismiss();
